The territory save test only covers one save, made after the first level, and only a restart that is confirmed. Nothing checks that clearing a further level writes over the saved record rather than keeping the first save. Nothing checks that backing out of the restart confirmation leaves the saved game in place, on the resume menu and in the store. Nothing checks that a confirmed restart also clears the stored record, not just the in-memory fields. Please cover these cases, and share the repeated steps between tests so each scenario reads clearly.

The one test in the class runs a whole story. It clears level 0 and quits, then simulates a program restart by zeroing `GameStage.savedLevel`, `savedLives`, `savedTotal` and `Background.recordPoints[0]` and calling `RecordStoreManager.loadData(2)`. It checks the save, opens "QDAT" to check there is one record, resumes, then restarts with confirmation and finally clears the last level. The only mid-game save it inspects is the first one ever written, and the only restart it performs is the confirmed one: `toResumeMenu()`, DOWN, FIRE, wait for state 98, then RIGHT and FIRE.

That leaves three gaps. First, "Each save writes over the one record" is only checked once, with nothing there to write over. A second level cleared is what would catch a save that appends a record, or one that keeps the old level. Second, the confirmation in state 98 has a "no" side, and nothing shows that choosing it keeps the game. Third, after the confirmed restart the test asserts `GameStage.savedLevel` is 0 only in memory. A restart that clears the field but never writes the store would pass, and the old game would come back on the next launch.

I add a second test that covers all three. It starts the same way (`BoardTest.startWithCheat()`, `TerritoryPlayTest.newGame()`), clears two levels with `TerritoryLivesTest.cheatThroughLevel()`, and waits through states 1 and 2 after each. It takes `GameStage.totalScore` while on state 1 after the second clear, as the first test does, then quits. After the simulated restart it expects `savedLevel` 2, `savedLives` 3 and `savedTotal` equal to the captured total, and still exactly one record in "QDAT". Today's test shows only the one-clear case: save level 1, lives 3. After two clears the same code paths should give level 2, and the lives should still be 3 because the cheat clears levels without losing any.

For the decline, I go to state 98 and press FIRE without RIGHT first. In `quit()` and in the existing restart, RIGHT is always pressed before FIRE to confirm, so the highlighted choice when the dialog opens is probably "no". I then expect state 78 again. `savedLevel` should still be 2 both in memory and after another reload from the store.

From there I press FIRE once more. That should reopen 98, which also pins that the resume menu keeps its cursor on Restart after a decline. Then RIGHT and FIRE confirm. I expect state 1, `levelIndex` 0 and `savedLevel` 0, and after a reload `savedLevel` is still 0, which proves the discard reached the record. Ending on a confirmed restart also matters because the new test must not leave a saved game behind. Other tests that call `TerritoryPlayTest.newGame()` probably expect the hub to go straight into a fresh game. `startWithCheat` likely resets the emulator, but the store may survive between tests, so I would rather not depend on that.

The repeated sequences in both tests become small static helpers next to `quit()` and `toResumeMenu()`, in the same style. `reload()` holds the zeroing and `loadData(2)`, and its doc comment takes over the "The program restarts" comment. `assertOneRecord()` opens the store, checks the count and closes it, taking over the "Each save writes over the one record" comment. `toRestartConfirm()` is `toResumeMenu()` followed by DOWN, FIRE and waiting for 98. The first test switches to these helpers with identical steps and assertions, so nothing it checks is dropped or loosened. It still zeroes `recordPoints[0]` and checks `best` comes back, now through `reload()`.

I considered a separate test for the decline alone. It would need its own two-level setup or would have to share state with the overwrite test, and it would end with a save left in the store unless it also restarted. Folding the cases into one sequence keeps the setup cost to one run and ends clean. I also considered resuming after the decline to prove the game still plays on from level 2. That needs an UP press to move the cursor back to Resume, and the tests use no UP key yet. Reloading the record checks the same fact without guessing at navigation.

I also thought about whether `reload()` clearing `recordPoints[0]` harms the new test. It does not: the value is read back from the same record and the new test does not assert on it. Calling `loadData(2)` after the confirmed restart overwrites in-memory fields with what the store holds. At that point the store should agree with memory, which is exactly the claim under test.

What the new test pins down is this. The second save carries level 2 and the accumulated total in a single record. FIRE on a freshly opened confirmation returns to the resume menu without touching the save. The confirmed restart writes a save with no level to resume.

@@ -27,6 +27,28 @@
         Emulator.waitFor(78, 3000);
     }
 
+    /** Restart on the resume menu: its confirmation 98. */
+    static void toRestartConfirm() throws Exception {
+        toResumeMenu();
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(98, 3000);
+    }
+
+    /** The program restarts: its fields are empty until the record is read back. */
+    static void reload() throws Exception {
+        GameStage.savedLevel = GameStage.savedLives = GameStage.savedTotal = 0;
+        Background.recordPoints[0] = 0;
+        RecordStoreManager.loadData(2);
+    }
+
+    /** Each save writes over the one record, so the store does not grow. */
+    static void assertOneRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("QDAT", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
     @Test
     public void aSavedGameResumesAfterARestartRestartDiscardsItAndTheLastLevelEndsTheGame() throws Exception {
         BoardTest.startWithCheat();
@@ -37,18 +59,12 @@
         assertTrue(best > 0);
         Emulator.waitFor(2, 3000);
         quit();
-        // The program restarts: its fields are empty until the record is read back.
-        GameStage.savedLevel = GameStage.savedLives = GameStage.savedTotal = 0;
-        Background.recordPoints[0] = 0;
-        RecordStoreManager.loadData(2);
+        reload();
         assertEquals(1, GameStage.savedLevel);
         assertEquals(3, GameStage.savedLives);
         assertEquals(total, GameStage.savedTotal);
         assertEquals(best, Background.recordPoints[0]);
-        // Each save writes over the one record, so the store does not grow.
-        RecordStore store = RecordStore.openRecordStore("QDAT", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertOneRecord();
         toResumeMenu();
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(1, 5000);
@@ -58,10 +74,7 @@
         // Restart, confirmed, starts over from the first level.
         Emulator.waitFor(2, 3000);
         quit();
-        toResumeMenu();
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(98, 3000);
+        toRestartConfirm();
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(1, 5000);
@@ -83,4 +96,45 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(70, 5000);
     }
+
+    @Test
+    public void aLaterLevelOverwritesTheSaveAndADeclinedRestartKeepsIt() throws Exception {
+        BoardTest.startWithCheat();
+        TerritoryPlayTest.newGame();
+        TerritoryLivesTest.cheatThroughLevel();
+        Emulator.waitFor(1, 3000);
+        Emulator.waitFor(2, 3000);
+        TerritoryLivesTest.cheatThroughLevel();
+        Emulator.waitFor(1, 3000);
+        int total = GameStage.totalScore;
+        Emulator.waitFor(2, 3000);
+        quit();
+        // The second save replaces the first: level 2, in the same single record.
+        reload();
+        assertEquals(2, GameStage.savedLevel);
+        assertEquals(3, GameStage.savedLives);
+        assertEquals(total, GameStage.savedTotal);
+        assertOneRecord();
+
+        // Restart declined: back on the resume menu, the saved game untouched.
+        toRestartConfirm();
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(78, 3000);
+        assertEquals(2, GameStage.savedLevel);
+        reload();
+        assertEquals(2, GameStage.savedLevel);
+        assertEquals(total, GameStage.savedTotal);
+
+        // Restart still selected; confirmed, the record itself holds no game to resume.
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(98, 3000);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(1, 5000);
+        assertEquals(0, GameStage.levelIndex);
+        assertEquals(0, GameStage.savedLevel);
+        reload();
+        assertEquals(0, GameStage.savedLevel);
+        assertOneRecord();
+    }
 }
